Make the face list dialog dependable about what it reports and when it is in edit mode. Today a dialog that was cancelled can report `onCancel` again when the next one is shown, and a late or repeated pick can still reach a listener that already has its answer. Each dialog should give its listener exactly one result, and a closed dialog should not be held on to. An empty face list should also never put the dialog into edit mode, because that disables the confirm button users need to add their first picture.

The dialog has two pieces of state, and both are handled more loosely than the rest of the class needs. The first is whether the listener has had an answer, kept as the boolean `mediaChanged`. The second is whether the list is being edited, kept in `tvEdit.isSelected` and changed only by flipping it. Each goes wrong when an event arrives at a moment the flag does not describe.

I start with the result. `registerEvents` is the closing path, and it calls `listener.onCancel()` whenever `mediaChanged` is false. Nothing there records that a cancel has already been reported, because the boolean only distinguishes a pick from everything else. A dialog closed by its cancel button therefore looks the same afterwards as one that is still waiting.

That matters because the companion keeps `instance` after the dialog closes. The next `show` runs `instance?.registerEvents()` on whatever is stored, open or not. Suppose listener A's dialog is cancelled and a second dialog is then shown for listener B. A receives `onCancel` once from the cancel and once more from `show`, so it hears two cancels for one dialog. The stored dialog also keeps its Activity context reachable until another dialog replaces it.

Picks have a similar gap. `selectMedia` calls `listener.onMediaSelected(it)` first and sets `mediaChanged` afterwards, without asking whether the dialog has already answered. If the dialog is closed while the media picker is still open, a picture that comes back is reported after `onCancel`. If the listener opens another face dialog from inside `onMediaSelected`, `show` reaches the old dialog while `mediaChanged` is still false, and the listener gets a cancel in the middle of handling its pick.

A second boolean for cancelled would cover the double cancel, but two booleans allow a combination that means nothing. I prefer one `Outcome` with the values `PENDING`, `PICKED` and `CANCELLED`, changed only through a small `settle` function that returns true for the first result and false for any later one. Both reporting paths ask `settle` before they call the listener, so the rule of one result per dialog is in one place.

In `selectMedia` the outcome has to be settled before the listener is called, not after. A nested `show` then finds the old dialog already `PICKED` and closes it without a cancel. One consequence is that if `onMediaSelected` throws, the exception still propagates as it does now, but the dialog counts as picked and a later close does not report a cancel. I think that is right, since the listener has been handed the media. A null item is still ignored and leaves the outcome `PENDING`.

For the stored reference, `registerEvents` should let go of the dialog before any listener code runs. A listener that reacts to a tap on cancel by calling `show` currently makes `show` close the same dialog again, with `mediaChanged` still false, so the calls recurse. With the reference released first, that nested `show` finds nothing to close and simply opens its dialog.

The release must compare identities. When a listener opens a new dialog from `onMediaSelected`, `show` closes the old one and stores the new one, and then `selectMedia` on the old dialog goes on to its own `registerEvents`. Clearing `instance` unconditionally at that point would drop the new dialog, so `forgetInstance` only clears the field when it still holds the dialog being closed. The explicit `instance = null` in `show` is no longer needed, because the release happens before anything in `registerEvents` can throw out of `onCancel`.

One nested case stays imperfect. If `show` closes a pending dialog and that dialog's `onCancel` itself calls `show`, the inner dialog opens and the outer call then stores its own dialog over it. Closing dialogs in a loop until none is stored could run forever with such a listener, so I leave this alone. It is still better than the recursion that the same sequence produces today.

Edit mode is the other half. `toggleEditMode` inverts `tvEdit.isSelected`, so its effect depends on the mode the dialog happens to be in. With no pictures and the dialog out of edit mode, tapping edit moves `isSelected` from false to true. The comment there says `tvSet` is disabled while editing, and confirming with nothing selected is how a user adds a picture, so that user has to tap edit again before adding the first one. Under the new code `hasPictures` is false, the requested mode is false, and `applyEditMode` returns because the dialog is already in that mode.

`onMediaChosen` has the same fault. If the list is still empty after the refresh, it flips the mode just before forwarding the pick, which turns editing on for a user who never asked for it. Both that place and `onSelectionChanged` really mean that an empty list leaves edit mode, so they should ask for false outright. Deleting the last picture while editing still takes `isSelected` from true to false, exactly as now. I keep the `isAllChecked()` condition in `onSelectionChanged`, because I have no reason to change when that check fires, only what it does.

I keep `tvEdit.isSelected` as the only store of the edit state, since a separate property would have to be kept in step with the button. `applyEditMode` takes the wanted mode and returns early when nothing changes, so the list is not told to leave a mode it is not in. The edit click is still tracked only when the list has pictures.

A picture that comes back from the picker after the dialog has closed should still go through `SpecialEffectsModuleHelper.addPictureToList(media, 0)`. The user did choose it, and dropping it would lose their work; only the listener call is withheld. I still have to check that the base popup does not close itself merely because the picker covers it. The existing comment that a cancelled pick leaves the dialog open suggests it does not.

Callers open the dialog with a `ShowParams` and an object implementing `SelectionListener`, and neither of those changes shape. Tests should use a recording listener: cancel and then show again, expecting one `onCancel`; close and then deliver a pick, expecting no `onMediaSelected`; call `show` from inside `onMediaSelected`, expecting no cancel for the first dialog and the second one still stored. For edit mode they should tap edit on an empty list and expect `tvSet` to stay enabled, then remove the last picture while editing and expect the mode to end.

@@ -2,9 +2,11 @@
  * Shows a bottom popup listing the user's face pictures and reports one chosen picture to a
  * SelectionListener. bindViews wires the list and buttons. Confirming either forwards the list's
  * selected item or opens MediaPicker to add a new picture. Both paths end in selectMedia, which
- * calls the listener, sets mediaChanged and then calls registerEvents. The companion keeps one
- * live instance, and show calls registerEvents on the old one first, so a dialog that closes
- * without a pick reports onCancel.
+ * settles the dialog as picked, calls the listener and then calls registerEvents. A dialog that
+ * reaches registerEvents without a result is settled as cancelled and reports onCancel. Only the
+ * first result counts, so a listener hears exactly one of the two callbacks. The companion keeps
+ * the one open instance: show closes it before opening the next, and registerEvents lets go of
+ * it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -61,6 +63,8 @@
     /**
      * 选择结果监听器
      * 定义了用户与弹窗交互的回调方法
+     *
+     * 每个弹窗只回调一次：onMediaSelected 或 onCancel 二选一
      */
     interface SelectionListener {
         /**
@@ -77,16 +81,46 @@
 
     // ==================== 属性定义 ====================
 
-    /** 标记是否已选择过媒体（registerEvents 中据此回调 onCancel） */
-    private var mediaChanged = false
-
-    /**
-     * Holds the dialog most recently passed to PopupBuilder, so the next show call can close it
-     * out before replacing it.
+    /**
+     * 弹窗的最终结果
+     *
+     * A dialog starts as PENDING and leaves that value once, through settle.
+     */
+    private enum class Outcome {
+        /** 尚无结果，弹窗等待用户操作 */
+        PENDING,
+
+        /** 已选择媒体，对应 onMediaSelected */
+        PICKED,
+
+        /** 未选择媒体即关闭，对应 onCancel */
+        CANCELLED
+    }
+
+    /** 当前弹窗的结果，只由 settle 修改 */
+    private var outcome = Outcome.PENDING
+
+    /**
+     * Holds the dialog that is still open, so the next show call can close it before replacing
+     * it. A dialog that closes gives up its place through forgetInstance.
      */
     companion object {
         /** 当前弹窗实例，显示新弹窗前先处理旧实例 */
         private var instance: MyFaceListDialog? = null
+
+        /**
+         * 弹窗关闭时释放实例引用
+         *
+         * The listener may already have opened another dialog. Closing the old one must not drop
+         * the new one, hence the identity check.
+         *
+         * @param dialog 正在关闭的弹窗
+         */
+        private fun forgetInstance(dialog: MyFaceListDialog) {
+            if (instance === dialog) {
+                instance = null
+            }
+        }
 
         /**
          * 显示弹窗的静态方法
@@ -105,8 +139,7 @@
                 e.printStackTrace()
             }
 
-            // 重置实例引用，确保创建新实例
-            instance = null
+            // registerEvents has already let go of the old dialog, even if its listener failed.
             // The new dialog is stored before it is shown, so a later show call reaches this one.
             instance = MyFaceListDialog(activity, params, listener)
 
@@ -120,12 +153,18 @@
     // ==================== 生命周期方法 ====================
 
     /**
-     * 未选择过媒体时先触发取消回调
+     * 关闭弹窗，尚无结果时先触发取消回调
+     *
+     * This can run twice on one dialog, for example when the listener opens another dialog from
+     * onMediaSelected. Only the first result reaches the listener.
      */
     override fun registerEvents() {
-        // selectMedia sets the flag before calling here, so a real pick never also triggers
-        // onCancel. The cancel button and show on a newer dialog arrive with the flag false.
-        if (!mediaChanged) {
+        // The reference goes first, so a listener that calls show from onCancel does not reach
+        // this dialog again.
+        forgetInstance(this)
+        // selectMedia settles the dialog before calling here, so a real pick never also triggers
+        // onCancel. A close without a pick arrives while the outcome is still PENDING.
+        if (settle(Outcome.CANCELLED)) {
             listener.onCancel()
         }
         super.registerEvents()
@@ -160,12 +199,13 @@
 
         // 设置编辑按钮点击事件
         tvEdit.setOnClickListener {
-            // The edit click is only tracked when the list has items, but the mode toggles either
-            // way.
-            if (!minePicList.isEmpty()) {
+            // With no pictures there is nothing to edit: the click is not tracked and the dialog
+            // stays out of edit mode, so tvSet remains usable for adding the first picture.
+            val hasPictures = !minePicList.isEmpty()
+            if (hasPictures) {
                 trackFaceEvent(clickId = StringCrypto.decrypt(""))
             }
-            toggleEditMode()
+            applyEditMode(hasPictures && !tvEdit.isSelected)
         }
 
         // 设置取消按钮点击事件
@@ -203,12 +243,14 @@
                         override fun onMediaPicked(media: LocalMedia) {
                             // The new picture is passed to SpecialEffectsModuleHelper, along with
                             // 0, before onMediaChosen refreshes the list, so the refresh can
-                            // include it.
+                            // include it. This also holds if the dialog was closed while the
+                            // picker was open: the picture is kept, but selectMedia no longer
+                            // reports it.
                             SpecialEffectsModuleHelper.addPictureToList(media, 0)
                             onMediaChosen(media)
                         }
 
-                        // A cancelled pick leaves the dialog open and mediaChanged false.
+                        // A cancelled pick settles nothing, so an open dialog stays open.
                         override fun cancel() {
                         }
                     }
@@ -223,11 +265,10 @@
         minePicList.setEventCallback(object : MinePictureListView.EventCallback {
             override fun onSelectionChanged() {
                 minePicList.reloadFrom()
-                // This toggles rather than forcing a mode. For example, deleting the last picture
-                // while editing turns tvEdit.isSelected from true to false, which re-enables
-                // tvSet.
+                // Deleting the last picture while editing ends edit mode, which re-enables tvSet.
+                // Outside edit mode this changes nothing.
                 if (minePicList.isAllChecked() && minePicList.isEmpty()) {
-                    toggleEditMode()
+                    applyEditMode(false)
                 }
             }
 
@@ -250,36 +291,41 @@
      *
      * 流程：
      * 1. 刷新图片列表
-     * 2. 按列表状态切换编辑模式
+     * 2. 列表为空时退出编辑模式
      * 3. 选择媒体
      *
      * @param media 用户选择的媒体
      */
     private fun onMediaChosen(media: LocalMedia) {
         minePicList.refresh()
-        // If the list is empty after the refresh, edit mode is toggled before the pick is
-        // forwarded.
+        // An empty list has nothing to edit, so edit mode ends before the pick is forwarded.
         if (minePicList.isEmpty()) {
-            toggleEditMode()
+            applyEditMode(false)
         }
         selectMedia(media)
     }
 
     /**
-     * 切换列表编辑模式
+     * 进入或退出列表编辑模式
+     *
+     * The caller names the mode it wants, so the result does not depend on the current one.
      *
      * 流程：
-     * 1. 切换编辑按钮的选中状态
-     * 2. 更新按钮文本
-     * 3. 启用/禁用确认按钮
-     * 4. 通知列表进入或退出编辑模式
-     */
-    private fun toggleEditMode() {
-        // 切换编辑状态
-        tvEdit.isSelected = !tvEdit.isSelected
+     * 1. 已处于目标模式时直接返回
+     * 2. 更新编辑按钮的选中状态
+     * 3. 更新按钮文本
+     * 4. 启用/禁用确认按钮
+     * 5. 通知列表进入或退出编辑模式
+     *
+     * @param isEditing true 表示进入编辑模式，false 表示退出
+     */
+    private fun applyEditMode(isEditing: Boolean) {
         // tvEdit.isSelected is the only store of edit state. Disabling tvSet while editing keeps
         // confirm from firing in that mode.
-        val isEditing = tvEdit.isSelected
+        if (tvEdit.isSelected == isEditing) {
+            return
+        }
+        tvEdit.isSelected = isEditing
 
         // 更新按钮文本
         tvEdit.text = StringCrypto.decrypt(if (isEditing) "" else "")
@@ -296,21 +342,40 @@
      *
      * 流程：
      * 1. 检查媒体是否为空
-     * 2. 调用监听器回调
-     * 3. 标记媒体已更改
+     * 2. 将结果确定为已选择，已有结果时忽略本次选择
+     * 3. 调用监听器回调
      * 4. 调用 registerEvents
      *
      * @param media 要选择的媒体（可为空）
      */
     private fun selectMedia(media: LocalMedia?) {
-        // A null item is ignored: there is no callback, the flag is unchanged and the dialog stays
-        // open.
+        // A null item is ignored: there is no callback, the outcome is unchanged and the dialog
+        // stays open.
         media?.let {
-            listener.onMediaSelected(it)
-            mediaChanged = true
-            // This runs after mediaChanged is set, so the override skips onCancel.
-            registerEvents()
-        }
+            // Settling comes before the callback, so a listener that opens another dialog from
+            // onMediaSelected does not get onCancel for this one.
+            if (settle(Outcome.PICKED)) {
+                listener.onMediaSelected(it)
+                registerEvents()
+            }
+        }
+    }
+
+    /**
+     * 确定弹窗的最终结果
+     *
+     * Every listener callback asks here first. The first result wins and later ones are refused,
+     * such as a picture that arrives from the picker after the dialog was cancelled.
+     *
+     * @param result 要确定的结果（PICKED 或 CANCELLED）
+     * @return 本次调用是否确定了结果，为 true 时才可回调监听器
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != Outcome.PENDING) {
+            return false
+        }
+        outcome = result
+        return true
     }
 
     /**
